The slideshow page divider gets out of step with the page it stands for. Once it is hidden for page 0 it stays hidden, even when it is later given a real page. A rejected page number is still stored, so the divider keeps reporting and drawing a page that was refused. Handing it a different slideshow does not update its "index/size" label or its visibility. The divider should always show the current page and slide count. It should be visible exactly when its page lies within the slideshow. A rejected page should leave it as it was.

Today `setPageIndex` does everything in one pass. It stores the index into `pageIndex`, reads the size from `slideshow` (0 when none is set), throws if the index is above the size or below zero, writes the label as `pageIndex + "/" + size`, and calls `setVisibility(8)` when the index is 0 or when `pageIndex - 1 == size`. `setModelList` only stores the slideshow. `onDraw` skips its own drawing unless there is a slideshow, the index is positive, and `pageIndex - 1` is not greater than the size.

There are three faults in that arrangement. The first is that visibility only ever goes one way. The view is set to GONE for index 0, and no path ever sets it back, so a divider that was given 0 first and a real page afterwards stays invisible. The second is ordering. `pageIndex` is assigned before the range check, so a rejected call still changes what `getPageIndex` returns, and that value is read by the composer layout when it walks its children. The third is that the label and the visibility are computed only inside `setPageIndex`, so swapping in another slideshow leaves the old size in the label.

Two concrete cases with a three-slide slideshow show the first two faults. Calling `setPageIndex(0)` and then `setPageIndex(2)` gives the label "0/3" and GONE, and then "2/3" with the view still GONE. Calling `setPageIndex(4)` throws, but `pageIndex` is now 4. `onDraw` then tests 4 - 1 > 3, which is false, so it goes on to `super.onDraw` for a page that was refused.

The `pageIndex - 1 == size` branch is also dead. The range check has already thrown for anything above `size`, so `pageIndex` can be at most `size` by the time that line runs. `onDraw`'s upper bound of `size + 1` only matters because of the store-before-check bug. The comment there about indexes 1 to 4 is describing that accident.

I want one rule, stated once, that decides whether the page is displayable: the index is greater than 0 and no greater than the current slide count. I will pull the slide count into a small helper that returns 0 without a slideshow, and put the rule in a second helper. A single private routine then writes the label and sets visibility to VISIBLE or GONE from that rule. `setPageIndex` validates first, stores only on success, and calls the routine. `setModelList` stores the slideshow and calls the same routine, so the label and visibility follow the slideshow as well as the index. `onDraw` uses the same rule, so drawing and visibility can no longer disagree.

The code suggests a smaller alternative: add an else branch after the GONE call that sets the view visible again. I reject it because it fixes only the first fault. The label would still be stale after `setModelList`, the rejected index would still be stored, and `onDraw` would keep its own slightly different bounds. Re-rendering from one place is less code to keep consistent. It also lets me replace the magic 8 with `View.GONE` and `View.VISIBLE`, which needs the `android.view.View` import.

The range check itself keeps its meaning. The valid range is still 0 to size inclusive, measured against the slideshow known at the moment of the call. The exception type and message text stay exactly as they are. So the requirement that a slideshow be set before a non-zero page still holds for validation, and the header comment has to keep saying so.

What does change is that setting a slideshow later also refreshes the display. A slideshow that shrinks below the current index does not throw. It simply hides the view, because the rule fails, and the label then reads something like "5/3" on a hidden view. That seems the right call: `setModelList` never threw before, and it should not start now. The warning when `pageText` is null moves into the shared routine unchanged.

One effect callers will notice is that `setModelList` now hides a divider whose index is still 0. Index 0 was always meant to be hidden, and the factory presumably sets a real page right after attaching the slideshow, which makes the view visible again. Another is that `getPageIndex` no longer reports a refused index. I believe the composer layout only reads it after a successful set, so that should be a fix for it rather than a break, though that is worth confirming. `recycle` is untouched, since it does not go through `setModelList`.

The comments need mending too. The header currently says visibility is only ever hidden and that `setModelList` must come first or the size counts as 0. It needs to describe the validation-time size, the recomputation on both setters, and the shared hide/draw rule, while keeping the note that dark-mode colours are applied only at construction. The inline comments about the range check no longer claim the index was stored, the "8 is View.GONE" note gives way to the real constants, and the `onDraw` comment now reads indexes 1 to 3 for three slides.

Tests should pin down several cases. Index 0 followed by index 2 on three slides must end VISIBLE with "2/3". Index 4 must throw and leave `getPageIndex`, the label and the visibility unchanged. With no slideshow, index 1 must throw and index 0 must pass and be hidden. Swapping a three-slide slideshow for a five-slide one at index 2 must relabel to "2/5" and stay visible. Swapping it for a one-slide slideshow must hide the view, and `onDraw` must skip drawing in exactly the cases where the view is hidden.

@@ -1,14 +1,18 @@
 /*
- * A divider view whose label shows a slideshow page as index/size. setModelList must be called
- * before setPageIndex, or the size counts as 0. setPageIndex checks the index range, sets the
- * label and hides the view for index 0, and onDraw skips this view's own drawing when no slideshow
- * is set or the index is out of range. Dark-mode colours are applied once, at construction.
+ * A divider view whose label shows a slideshow page as index/size. setPageIndex checks the index
+ * against the slideshow size known at the time of the call (0 when no slideshow is set), so
+ * setModelList must still come first for any index above 0; a rejected index leaves the view as
+ * it was. The label and visibility are recomputed whenever the index or the slideshow changes:
+ * the view is hidden for index 0 or for an index beyond the current slideshow, and shown again
+ * otherwise. onDraw skips this view's own drawing in exactly the same cases. Dark-mode colours
+ * are applied once, at construction.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.android.mms.MmsConfig;
@@ -42,6 +46,7 @@
     @Override
     public void setModelList(SlideshowModel slideshow) {
         this.slideshow = slideshow;
+        updatePage();
     }
 
     @Override
@@ -64,32 +69,40 @@
 
     public void setPageIndex(int index) {
         // Without a slideshow the size stays 0, so only index 0 passes the range check.
-        int size = 0;
-        this.pageIndex = index;
-        if (slideshow != null) {
-            size = slideshow.size();
-        }
-        // Valid range is 0 to size inclusive: with 3 slides, 0 to 3 pass and 4 or -1 throw, after
-        // pageIndex has already been stored.
-        if (pageIndex > size || pageIndex < 0) {
+        int size = getSlideCount();
+        // Valid range is 0 to size inclusive: with 3 slides, 0 to 3 pass and 4 or -1 throw,
+        // leaving the current index, label and visibility as they were.
+        if (index > size || index < 0) {
             throw new IllegalArgumentException("index is not withing slideshow model size range");
         }
+        this.pageIndex = index;
+        updatePage();
+    }
+
+    private int getSlideCount() {
+        return slideshow != null ? slideshow.size() : 0;
+    }
+
+    private boolean isPageInRange() {
+        return pageIndex > 0 && pageIndex <= getSlideCount();
+    }
+
+    private void updatePage() {
+        int size = getSlideCount();
         if (pageText != null) {
             pageText.setText(pageIndex + "/" + size);
         } else {
             MmsLog.warn("ItemDividerLayout", "mPage was null");
         }
-        // 8 is View.GONE; nothing here makes the view visible again, so a view hidden for index 0
-        // stays hidden when given a later index.
-        if (pageIndex == 0 || pageIndex - 1 == size) {
-            setVisibility(8);
-        }
+        // Index 0 and an index past the current slideshow are hidden; any other index shows the
+        // view again, so a divider moved to a later page becomes visible.
+        setVisibility(isPageInRange() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With 3 slides, only indexes 1 to 4 reach super.onDraw.
-        if (slideshow == null || pageIndex <= 0 || pageIndex - 1 > slideshow.size()) {
+        // With 3 slides, only indexes 1 to 3 reach super.onDraw, matching the visible cases.
+        if (!isPageInRange()) {
             return;
         }
         super.onDraw(canvas);
